The image pilot lets a caller force a display size with setSize, but only when both the width and the height are given. If one side is negative, the request is silently ignored and the image is painted at its zoomed size. Even when both sides are given, getWidth and getHeight keep reporting the zoomed size, so layout and printing disagree with what is painted. Callers should be able to give just one side and have the other follow the image's aspect ratio. The reported size should always match the painted size.

Today the pilot keeps two override fields, overrideWidth and overrideHeight, both starting at -1. The field comment says negative means no explicit size, and paint honours the override only when both values are non-negative. In that case it stretches the whole source image into the given box. Otherwise paint falls back to the viewport zoom, which is fixed point with 256 meaning 100 percent. getWidth and getHeight never look at the override fields. They always compute (zoom*imageWidth) >> 8 and (zoom*imageHeight) >> 8.

That leaves two gaps. The first is a missing option. There is no way to say "make this image 50 pixels wide and keep its proportions". A caller would have to know the natural dimensions first, and those arrive asynchronously through imageUpdate, so the caller cannot really compute the other side itself. Passing a negative value for the unknown side looks like the obvious way to ask for this. Today it just drops the whole override. The second gap is a mismatch. The awt container takes its preferred size from pilot.getWidth() and pilot.getHeight(), and the printer scales by the same two calls. When an explicit size is set, the component is laid out at the zoomed size while paint draws at the override size, and the printer ignores the override entirely.

I want one place that decides the effective display size, and I want everyone to use it. getWidth and getHeight are the natural place, since the container and the printer already read them. The rule becomes this. If overrideWidth is non-negative, getWidth returns it. Otherwise, if overrideHeight is non-negative, the width is derived from the aspect ratio as overrideHeight * imageWidth / imageHeight. Otherwise the zoom formula applies exactly as now. getHeight mirrors that with the roles swapped. paint then simply asks getWidth and getHeight for the target box. It draws unscaled when the box equals the natural size, and scaled into the box otherwise.

I considered keeping paint's three-way branch and adding a fourth branch for the single-sided case. That would keep the size logic duplicated between paint and the size getters, and the duplication is exactly what lets them drift apart today. Routing paint through the getters removes that risk. It also means the zoom arithmetic lives in one place per axis instead of two.

For the proportional case I compute in long and cast back to int, with a small private helper shared by both getters. The helper takes the explicit side, the other natural side and the natural explicit side. If the natural explicit side is not positive, it returns the explicit value unchanged rather than dividing by zero. The placeholders are 20x20, and parse only replaces them with positive values. imageUpdate, however, copies whatever width and height it is handed once the WIDTH or HEIGHT flag is set, so the guard is cheap insurance. Integer division truncates, which matches how the zoom path already truncates through the shift.

Here are some concrete values. Take a 200x100 image at zoom 256 and call setSize(50, -1). Under the current lines, paint sees overrideHeight below zero and skips the override. Since zoom is 256 it draws at 200x100, and getWidth and getHeight report 200 and 100. Under the new lines, getWidth returns 50 and getHeight returns 50*100/200 = 25, and paint draws the image scaled into 50x25. Now call setSize(-1, 50) on the same image. The width becomes 50*200/100 = 100 and the height stays 50. For setSize(300, 40), paint already drew a stretched 300x40 image today. It still does, but getWidth and getHeight now report 300 and 40 instead of 200 and 100.

Before the image has reported its size, the placeholders are still 20x20, so setSize(50, -1) yields 50x50 at first. That is why imageUpdate matters here. When WIDTH or HEIGHT arrives, it already calls refreshViewport and updateYourself, so the derived side corrects itself on the next layout and paint. I only add a comment there saying so, because the existing refresh is enough.

I am not making setSize trigger a refresh itself. It keeps its current body of two assignments. setSize is likely invoked by the surrounding viewport while it lays the pilot out, so kicking off refreshViewport from inside it could feed back into layout. Callers that change the size from outside already drive their own repaint today, and that stays as it is. setSize only gains a doc comment describing the negative-value convention. A call with both values negative returns to zoom-based sizing, which is already how the fields start out.

Zoom and explicit size interact in one way that must be documented. While either override is non-negative, the zoom no longer affects the result. That was already true for paint with both sides set, and now it holds for the getters too. I extend the setZoom comment accordingly, and I rewrite the field comment that says paint uses the override only when both values are non-negative, since that becomes false.

Callers without setSize see no difference. The pilot test parses a PNG and expects getWidth 20 and getHeight 10. With both overrides at -1, the getters fall through to the same zoom formula, so those values hold. paint at zoom 256 takes the unscaled branch because (256*x) >> 8 equals x, just as before. At other zoom levels it draws into the same w and h it computed before. The visible changes are the one-sided override, which is new, and the getters following an explicit size. The second also means the printer now prints an explicitly sized image at that size instead of the natural zoomed size. That is the consistency this change is after.

A test should pin down four cases on a loaded image of known size. The first is setSize(w, -1) and the second is setSize(-1, h), checking both getters for the derived value. The third is setSize(w, h), where the getters must now return exactly w and h. The fourth is setSize(-1, -1), where the getters return to the zoom result. A paint into an offscreen image after setSize(w, -1) is also worth checking, to confirm that pixels beyond the derived height stay untouched.

@@ -33,8 +33,10 @@
 
 	private Image image = null;
 	/**
-	 * Negative values mean no explicit size. Paint uses the override only when both values are
-	 * non-negative.
+	 * Negative values mean no explicit size in that direction. When both are non-negative the
+	 * image is stretched into that box. When only one is, the other side follows from the
+	 * image's aspect ratio. Either way the explicit size replaces the zoom for layout, printing
+	 * and painting.
 	 */
 	private int overrideWidth = -1;
 	private int overrideHeight = -1;
@@ -184,6 +186,14 @@
 	}
 
 	public int getWidth() {
+		if (overrideWidth >= 0) {
+			return overrideWidth;
+		}
+		if (overrideHeight >= 0) {
+			// Only the height is explicit, so keep the aspect ratio. A 200x100 image given
+			// height 50 is 100 wide.
+			return scaleSide(overrideHeight, imageWidth, imageHeight);
+		}
 		int zoom = getPilotViewport().getZoom();
 		// Zoom is fixed point with 256 meaning 100 percent. Zoom 384 on a 100 px image gives 38400
 		// >> 8 = 150.
@@ -191,17 +201,42 @@
 	}
 
 	public int getHeight() {
+		if (overrideHeight >= 0) {
+			return overrideHeight;
+		}
+		if (overrideWidth >= 0) {
+			// Only the width is explicit, so keep the aspect ratio. A 200x100 image given
+			// width 50 is 25 high.
+			return scaleSide(overrideWidth, imageHeight, imageWidth);
+		}
 		int zoom = getPilotViewport().getZoom();
 		return (zoom*imageHeight) >> 8;
 	}
 
+	/**
+	 * Returns the length of one side when the other side is given explicitly, keeping the
+	 * proportions of the natural image. Falls back to the given length if the natural length
+	 * of the given side is not positive.
+	 */
+	private static int scaleSide(int givenSide, int naturalOther, int naturalGiven) {
+		if (naturalGiven <= 0) {
+			return givenSide;
+		}
+		return (int) (((long) givenSide * naturalOther) / naturalGiven);
+	}
+
+	/**
+	 * Sets an explicit display size. A negative value for one side makes that side follow the
+	 * image's aspect ratio. Negative values for both sides go back to zoom-based sizing.
+	 */
 	public void setSize(int width, int height) {
 		overrideWidth = width;
 		overrideHeight = height;
 	}
 
 	/**
-	 * The argument is not read. Sizes and painting read the zoom back from the viewport.
+	 * The argument is not read. Sizes and painting read the zoom back from the viewport, and
+	 * ignore it while either side has an explicit size.
 	 */
 	protected void setZoom(int si) {
 		refreshViewport();
@@ -212,16 +247,14 @@
 
 	public void paint(Graphics g) {
 		if (image != null) {
-			int zoom = getPilotViewport().getZoom();
-			// An explicit size wins over zoom and scales the whole source image into that box.
-			if (overrideWidth >= 0 && overrideHeight >= 0) {
-				g.drawImage(image, 0, 0, overrideWidth, overrideHeight, 0, 0, imageWidth, imageHeight, this);
-			} else if (zoom != 256) {
-				int w = (zoom*imageWidth) >> 8;
-				int h = (zoom*imageHeight) >> 8;
+			// getWidth and getHeight apply an explicit size or the zoom, so painting always
+			// matches the size reported for layout. The whole source image is scaled into that box.
+			int w = getWidth();
+			int h = getHeight();
+			if (w == imageWidth && h == imageHeight) {
+				g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
+			} else {
 				g.drawImage(image, 0, 0, w, h, 0, 0, imageWidth, imageHeight, this);
-			} else {
-				g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
 			}
 		}
 	}
@@ -233,6 +266,8 @@
 		if ((infoflags & ImageObserver.HEIGHT) != 0) {
 			imageHeight = h;
 		}
+		// A side derived from the aspect ratio changes as the real dimensions arrive, so this
+		// refresh also keeps a one-sided explicit size up to date.
 		if ((infoflags & (ImageObserver.WIDTH|ImageObserver.HEIGHT|ImageObserver.FRAMEBITS|ImageObserver.ALLBITS)) != 0) {
 			refreshViewport();
 			if (imageComponent != null) {
